While the first-run guide is drawn over the home page, pressing Back ignores it: the press goes to the tab underneath or to the activity. Back should close the guide and count it as seen, just as tapping it does, and only later presses should navigate.

The guide is an overlay on the main screen. The observer of `homePageGuideLiveData` passes the target shapes to `porterView` as long as `GuideSetting.isShowHomePageTip()` holds, and a click on the overlay calls `GuideSetting.consumeHomePageTip()`. `onBackPressed` knows nothing about the overlay. It asks `selectedTabFragment` first and otherwise leaves the press to the activity, so Back acts on content that the user has not reached yet. The guide is also not consumed, so it probably appears again on the next start.

Back needs to know whether a guide is drawn right now. I could keep a boolean field, but the observer, the click listener and `onBackPressed` would all have to keep it correct. The answer already follows from the current value of `homePageGuideLiveData` and from `isShowHomePageTip()`. I therefore put that rule into one private function, `homePageGuideShapes()`, and let both the observer and `onBackPressed` use it. The observer still draws the non-null shapes when the tip is due, and an empty list otherwise. The click listener stays as it is.

Take a map with a sign-in rectangle and a null album rectangle, with the tip not yet consumed. Today one shape is drawn, and Back goes straight to the selected tab. With the change, the function returns that one shape, so Back consumes the tip, clears `porterView` and returns. The next Back finds an empty list, provided `isShowHomePageTip()` turns false once the tip is consumed, which its use in the observer suggests, and so it reaches the tab. If the map holds only nulls, nothing is drawn today either. Checking the filtered list instead of the map keeps Back from being swallowed by an invisible guide.

The guide check has to come before the tab, because the File tab can consume Back to go up a folder. The comment saying that the tab gets Back first must change accordingly. A test should pin down that the first Back with a visible guide consumes the tip without reaching the fragment, that the second Back does reach it, and that a null or empty map, or a tip already consumed by a tap, leaves Back working as it does today.

@@ -84,12 +84,8 @@
             mainViewModel.consumeNotice(notice.id)
         }
         binding.porterView.listener = View.OnClickListener { GuideSetting.consumeHomePageTip() }
-        mainViewModel.homePageGuideLiveData.observe(this) { shapes ->
-            if (shapes.isNullOrEmpty() || !GuideSetting.isShowHomePageTip()) {
-                binding.porterView.setShapes(emptyList())
-            } else {
-                binding.porterView.setShapes(shapes.values.filterNotNull())
-            }
+        mainViewModel.homePageGuideLiveData.observe(this) {
+            binding.porterView.setShapes(homePageGuideShapes())
         }
         homeTargetSubscription = RxBusUtil.listen(HomeTargetVisibleEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,8 +136,21 @@
         }
     }
 
+    /**
+     * The shapes of the home page guide to draw now; empty when no guide is due.
+     */
+    private fun homePageGuideShapes() =
+        mainViewModel.homePageGuideLiveData.value?.values.orEmpty().filterNotNull()
+            .takeIf { GuideSetting.isShowHomePageTip() }.orEmpty()
+
     override fun onBackPressed() {
-        // The tab in front gets Back first (the File tab goes up a folder); only if it does not
+        // The guide lies over the tabs, so Back closes it before anything underneath reacts.
+        if (homePageGuideShapes().isNotEmpty()) {
+            GuideSetting.consumeHomePageTip()
+            binding.porterView.setShapes(emptyList())
+            return
+        }
+        // Next the tab in front gets Back (the File tab goes up a folder); only if it does not
         // consume it does the activity handle it.
         if (selectedTabFragment?.onBackPressed() == true) {
             return
